The 3D rotation animation can rotate around X, Y or Z, but the Z-axis depth translation only works when rotating around Y. The constructor that takes an axis always sets the depth to 0. The constructor that takes a depth always rotates around Y. So a flip around the X axis (for example a card falling forward) cannot push back into the screen the way the Y flip can. Callers should be able to give both an axis and a depth. The two existing ways of creating the animation must behave exactly as they do today.

Today the class has two constructors, and each one covers only half of what the animation can do. The axis constructor takes a `@RotateType int rotateType` and maps it onto `rotationAxis` through a switch that falls back to `AXIS_Y`. It hard-codes `this.depth = 0`. The depth constructor takes `depthZ` and stores it, but it hard-codes `this.rotationAxis = AXIS_Y`. Its own comment says so: it always rotates around Y and is the only one that gives a non-zero depth. The field comment on `reverse` also notes that with depth 0, as the axis constructor sets it, both directions produce no Z translation.

`applyTransformation` has no such limit. It translates the camera by `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`, depending on `reverse`. It then switches on `rotationAxis` to call `rotateX`, `rotateY` or `rotateZ`. The depth and the axis are independent there. The only thing stopping an X or Z rotation with depth is that no constructor stores both values. Since `depth` and `reverse` are final, a caller cannot set them afterwards either. The gap sits purely in the constructors.

A concrete case shows it. Take a rotation from 0 to 90 degrees with a depth of 100, `reverse` false, at interpolatedTime 0.25. The angle is 0 + (90 − 0) × 0.25 = 22.5 degrees. With the depth constructor the camera translates by 100 × 0.75 = 75 on Z but calls `rotateY(22.5)`. With the axis constructor and `AXIS_X` it calls `rotateX(22.5)` but translates by 0 × 0.75 = 0. What the caller wants, `rotateX(22.5)` together with a Z translation of 75, is currently impossible. After the change, a constructor taking both a depth and an axis produces exactly that combination.

I am adding one full constructor that takes the context, both angles, both center coordinates, `depthZ`, `reverse` and a `@RotateType int rotateType`. It becomes the single place where the final fields are assigned. It keeps the existing switch with its fallback to `AXIS_Y` for values outside the three constants, and it reads `density` from the display metrics. The two existing constructors shrink to a `this(...)` call. The axis constructor passes 0 as the depth. The depth constructor passes `AXIS_Y` as the axis. This removes the duplicated assignments and keeps the fallback switch in one place, so the two paths cannot drift apart.

I considered other approaches. One is to make `depth` or `rotationAxis` settable after construction, through a setter or by dropping `final` on `depth`. That would let the animation's shape change while it runs, and it breaks with how the rest of the class treats its geometry as fixed at construction. Another is to change the depth constructor so it takes an axis. That would break every existing caller of the seven-argument signature. A third is to turn the depth constructor into an axis-aware one by guessing from extra arguments, which is not possible in Java without a new signature anyway. A new eight-argument overload is the least intrusive option. Existing call sites keep resolving to the same constructors they use today.

Overload resolution needs care. The existing signatures are (Context, float, float, float, float, boolean, int) and (Context, float, float, float, float, float, boolean). The new one is (Context, float, float, float, float, float, boolean, int). It has a different arity from both, so no seven-argument call can bind to it. The delegating call in the axis constructor passes the literal `0` for the depth. That is an int widened to float, and it is the same value the field used to receive. The call is unambiguous because only one eight-argument constructor exists.

Behaviour of the old entry points must stay identical. The axis constructor still ends up with depth 0, the same `rotationAxis` mapping including the `AXIS_Y` fallback, and the same density. The depth constructor still ends up with `rotationAxis == AXIS_Y` and the given depth. Passing `AXIS_Y` into the full constructor's switch lands on the `AXIS_Y` case, so nothing changes there. Field values are the same as before, and `initialize` and `applyTransformation` are untouched. The rendered frames are therefore the same for every existing caller.

For the new constructor, the edge cases follow from the shared switch and from `applyTransformation`. A depth of 0 with any axis is equivalent to the axis constructor. A depth with `AXIS_Y` is equivalent to the depth constructor. An out-of-range `rotateType` falls back to Y, as it already does for the axis constructor. A negative depth pulls the view toward the viewer instead of away, which `applyTransformation` already handles arithmetically. `AXIS_Z` with depth is also allowed. That is a flat spin that recedes, and it is a legitimate use, so I see no reason to forbid it. Whichever axis is chosen, the comment in `applyTransformation` still holds: the constructors never store an unknown axis value, because the only assignment to `rotationAxis` is inside the switch.

Several comments become false and need mending. The class javadoc says the animation "also adds" a Z translation. That reads as if it always did so, and it should say the translation can be added whichever axis is used. The `reverse` field comment refers to "the axis constructor" setting depth 0. It should say axis-only constructor and point out that a depth and an axis can now be combined. The `density` field comment says it is read "in both constructors". Now only the full constructor reads it, and the others delegate to it. The depth constructor's inline comment claims it is the only one giving a non-zero depth, which is no longer true. I reword it to say it keeps rotating around Y for callers who only need that.

The new constructor gets a javadoc in the same style as the other two. It documents `depthZ` with the same wording as the depth constructor, and it documents `rotateType` with the note that other values fall back to the Y axis. The parameters are wrapped on continuation lines aligned like the existing signatures. The Chinese field comments and the rest of the file's style stay as they are.

A test should pin down the stored fields for each way of construction, since they are public and easy to assert. The axis constructor with `AXIS_X` should give depth 0 and `rotationAxis == AXIS_X`. The depth constructor with depth 100 should give depth 100 and `AXIS_Y`. The full constructor with depth 100 and `AXIS_X` should give both. The full constructor with an out-of-range axis such as 5 should give `AXIS_Y`. With the view framework available, a further check can run `applyTransformation` at interpolatedTime 0.25 for the full constructor with 0→90 degrees, depth 100, reverse false and `AXIS_X`. That frame's matrix should differ from the one produced by `AXIS_X` with depth 0, showing that the translation now applies to an X rotation.

@@ -13,7 +13,8 @@
 
 /**
  * An animation that rotates the view on the X, Y or Z axis between two specified angles.
- * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * This animation can also add a translation on the Z axis (depth) to improve the effect,
+ * whichever axis the rotation is around.
  */
 public class Rotate3dAnimation extends Animation {
     /**
@@ -26,7 +27,8 @@
     public final float centerY;//y中心点
     public final float depth;//深度
     /**
-     * With depth 0, as the axis constructor sets it, both directions produce no Z translation.
+     * With depth 0, as the axis-only constructor sets it, both directions produce no Z
+     * translation. The constructor taking both a depth and an axis combines the two.
      */
     public final boolean reverse;//True to move on the Z axis from 0 to depth, false from depth to 0
     /**
@@ -40,8 +42,8 @@
     public static final int AXIS_Z = 2;
 
     /**
-     * Read from the display metrics in both constructors; divides the perspective terms of the
-     * matrix.
+     * Read from the display metrics in the full constructor, which the other constructors
+     * delegate to; divides the perspective terms of the matrix.
      */
     public float density = 1;
 
@@ -67,33 +69,7 @@
      */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, boolean reverse, @RotateType int rotateType) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.depth = 0;
-        this.reverse = reverse;
-        // Any value outside the three AXIS constants falls back to the Y axis.
-        switch (rotateType) {
-            case AXIS_X: {
-                rotationAxis = AXIS_X;
-                break;
-            }
-            case AXIS_Y: {
-                rotationAxis = AXIS_Y;
-                break;
-            }
-            case AXIS_Z: {
-                rotationAxis = AXIS_Z;
-                break;
-            }
-            default: {
-                rotationAxis = AXIS_Y;
-                break;
-            }
-        }
-
-        density = context.getResources().getDisplayMetrics().density;
+        this(context, fromDegrees, toDegrees, centerX, centerY, 0, reverse, rotateType);
     }
 
     /**
@@ -110,15 +86,52 @@
      */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
-        // This constructor always rotates around Y and is the only one that gives a non-zero
-        // depth.
+        // This constructor always rotates around Y; it is kept for callers that only need that
+        // axis.
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The rotation is defined by its
+     * start angle and its end angle. Both angles are in degrees. The rotation
+     * is performed around the given center, with a translation on the Z axis.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the X center of the 3D rotation
+     * @param centerY     the Y center of the 3D rotation
+     * @param depthZ      The depth of the center of the translation on the Z axis (where Z=0 is the screen surface)
+     * @param reverse     True if the translation should be reversed, false otherwise
+     * @param rotateType  the axis to rotate around; any other value falls back to the Y axis
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse,
+                             @RotateType int rotateType) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        depth = depthZ;
+        this.depth = depthZ;
         this.reverse = reverse;
-        this.rotationAxis = AXIS_Y;
+        // Any value outside the three AXIS constants falls back to the Y axis.
+        switch (rotateType) {
+            case AXIS_X: {
+                rotationAxis = AXIS_X;
+                break;
+            }
+            case AXIS_Y: {
+                rotationAxis = AXIS_Y;
+                break;
+            }
+            case AXIS_Z: {
+                rotationAxis = AXIS_Z;
+                break;
+            }
+            default: {
+                rotationAxis = AXIS_Y;
+                break;
+            }
+        }
 
         density = context.getResources().getDisplayMetrics().density;
     }
